When an effect is given a style outside 0–7, the slide effect still builds its animator set. The set has nothing in it, but it still gets the restart listener and the interpolator, and it is started like any other. An empty set finishes as soon as it starts, and the listener restarts it while the effect is running. That most likely turns into an endless start/end cycle instead of a harmless no-op. An unsupported style should leave the target where it is, with nothing started or restarted, and stopping should keep working as it does today.

In buildAnimations, a chain of style checks from 0 to 7 picks one ObjectAnimator. If no branch matches, `animation` stays null. The existing comment says so plainly: the null check only skips the repeat settings, the `play` call and the duration. After that, `addListener(new SlideEndListener(this))` and `setInterpolator` run whatever the style is. So for, say, style 8, the result is an AnimatorSet with no children and a restart listener attached. startAnimations then calls `animatorSet.start()` on it without any check.

The problem comes from how those pieces combine. An AnimatorSet with no child animations has nothing to wait for, so it probably reports its end right away. The listener restarts the set after each end while the effect is running, and the comment beside it says only stop() prevents that by clearing `running` first. For an empty set nothing ever clears it. Each start gives an immediate end, and each end gives another start. At best that burns the main thread. At worst it recurses until the stack runs out, depending on whether the end callback fires from inside start(). Neither outcome is what someone setting an unsupported style would expect.

One fix the code suggests is to fall back to a known style, for example treating anything unknown as style 0. I would rather not do that. It invents motion the caller never asked for, and it quietly gives meaning to style numbers that might later be assigned to real slides. Another option is to leave `animatorSet` null for unknown styles. But startAnimations and stopAnimations both dereference it directly, and the base class probably expects a set to exist once building is done. I choose a middle path. The set is still created, so everything that touches it keeps working, but it stays empty and bare.

Concretely, once the style chain has run, a null `animation` returns early from the build. The empty set then gets no listener and no interpolator. The repeat count, repeat mode, `play` and duration calls move out of the old null check, since they now run only when an animator exists. The listener comment about stop() stays true for the sets that do get a listener. The comment above the null case is rewritten to describe the new behaviour, and the file's header gains a sentence saying that a style outside 0–7 leaves the target in place.

Returning early from the build is not enough by itself, because startAnimations would still call `start()` on the empty set. Without a listener that would merely end at once, but it is pointless and would look like the effect had run. So startAnimations checks whether the set has any child animations and does nothing if it has none. I put that check in a small private helper built on `getChildAnimations()`, so the condition is stated once. stopAnimations can stay as it is, since cancelling a set that never started does nothing.

Two examples show the difference. With style 2, the chain picks the "y" animator from startY - 50 to startY + 50. Repeat mode 2 and `duration / 2` are applied, the set plays it, the listener and AccelerateDecelerateInterpolator are attached, and startAnimations starts it, exactly as now. With style 8, the present code attaches the listener and starts an empty set, and the restart cycle follows. Under the new code the build returns before the listener is added, and startAnimations sees no children and returns. The target keeps its recorded x, y and scale.

One edge is worth keeping in mind. The early return happens only inside the `animatorSet == null` block, so a set left over from an earlier build is not affected. Since stop() clears `animatorSet`, every start() rebuilds from the current style anyway. Styles 6 and 7 still override the repeat mode and duration before the shared settings run, because those assignments happen inside their branches ahead of the new early return.

A test should build the effect with an unknown style such as 9. It should then check that the set has no child animations and no listeners, probably `getListeners()` returning null, and that after startAnimations the set reports not started. A second case with style 6 should confirm there is still one child animation and a listener, so the ordinary styles are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Moves the target back and forth in scale, y or x around the values start() recorded, or sweeps
  * it across the whole screen width. The set is built only when none exists. A SlideEndListener
- * restarts it after each end while the effect is running.
+ * restarts it after each end while the effect is running. A style outside 0–7 leaves the target
+ * where it is: the set stays empty, gets no listener and is never started.
  */
 package unnamed;
 
@@ -77,15 +78,18 @@
 				animationDuration = duration;
 			}
 
-			// An unknown style leaves no child animator, but the listener and interpolator are
-			// still attached.
-			if(animation != null)
-			{			
-				animation.setRepeatCount(-1);
-				animation.setRepeatMode(repeatMode);
-				animatorSet.play(animation);
-				animatorSet.setDuration(animationDuration);
+			// An unknown style leaves no child animator. The set is kept, so start() and stop()
+			// still find one, but it stays empty and gets neither listener nor interpolator: an
+			// empty set ends as soon as it starts, and restarting it on each end would never stop.
+			if(animation == null)
+			{
+				return;
 			}
+
+			animation.setRepeatCount(-1);
+			animation.setRepeatMode(repeatMode);
+			animatorSet.play(animation);
+			animatorSet.setDuration(animationDuration);
 
 			// Restarts the set when it ends. stop() sets running to false before cancelling, so a
 			// cancel does not loop.
@@ -98,6 +102,11 @@
 	
 	@Override
 	public final void startAnimations() {
+		// Nothing to play for an unknown style; starting the empty set would only end it at once.
+		if(!hasSlide())
+		{
+			return;
+		}
 		animatorSet.start();
 		
 	}
@@ -106,6 +115,12 @@
 		animatorSet.cancel();
 		
 	}
+
+	// True when the built set holds a slide, i.e. the style was one of 0–7.
+	private boolean hasSlide()
+	{
+		return !animatorSet.getChildAnimations().isEmpty();
+	}
 	
 
 }
